When a card is expanded, the cards above it and the surplus cards below it slide straight off the edges of the stack at full opacity. On short stacks or with little padding they look cut off rather than dismissed. Integrators want to be able to have those departing cards fade out as they leave, and fade back in when the stack collapses. Today there is no way to get that without writing a whole new adapter. The current look must stay the default, so existing screens keep behaving exactly as they do now.

The adapter fills the inherited mSet with position animators only. In itemExpandAnimatorSet the selected card moves to scrollY plus the top padding. The first getNumBottomShow cards after it go to bottom slots. Cards before the selection go to scrollY minus their own height, and any remaining cards below go to showHeight plus scrollY. Every animator is an ObjectAnimator on View.Y, so a departing card stays fully opaque until it is clipped by the edge of the view. itemCollapseAnimatorSet is the mirror image: it walks the children accumulating padding, margins, header heights and overlap gaps, and again animates only View.Y.

What I want is an opt-in fade for the cards that leave the visible area. The one-argument constructor is what the program uses today, and it has to keep producing exactly the same animations. So the option defaults to off. I add a second constructor that takes a boolean, plus a setter and getter so a screen can switch the option after construction. The fade is still an ObjectAnimator played into mSet, this time on View.ALPHA from the child's current alpha. It starts together with the Y animators just as they already start together, and it needs no import beyond View and ObjectAnimator.

The subtle part is restoring alpha. If collapse unconditionally animated every card to 1, it would override any alpha a caller set on the cards themselves, even with the option off. That would be a visible change for existing users. If instead it only restored when the option is currently on, then a screen that turns the option off while a card is expanded would leave the hidden cards invisible forever. So I track whether the last expand actually faded anything, in a private flag. Expand sets the flag to the option's value once it has queued its animators, and collapse clears it after the loop. Restoring to full opacity happens only while that flag is set. With the option never enabled, the flag is never true, and not a single alpha animator is queued.

A small helper keeps the five call sites short. Given a child and whether it is being hidden, it plays a fade to 0 when hiding with the option on. Otherwise it plays a fade back to 1 when a previous expand had faded cards, and otherwise it does nothing. This also covers an expand that follows another expand without a collapse in between. A card that was hidden last time but now becomes the selected card or takes a bottom slot gets its opacity back. The newly hidden cards go to 0 again, or back to 1 if the option was switched off in the meantime.

Where the calls go follows the existing branches. The selected card and bottom-slot cards are "shown" and only restored. The above-the-selection branch and the final else branch both move a card out, so they are "hidden". In collapse every child is shown again, inside the same loop that already computes its stacked Y, before translationY is advanced by the header height.

Take scrollY 0 and a card above the selection with height 200. Today expand moves it from its stacked Y to -200 and its alpha is untouched. With the option on, the same Y animator is queued plus an alpha animator from 1 to 0. On the following collapse, with padding 10, no margins, header 100 and overlap gap 5, the Y targets stay 10, 100 and 190 as the comment in collapse describes. With the option on, each card also animates from its current alpha back to 1. With the option off, both methods queue exactly the animators they queue today.

I deliberately do not fade the bottom-slot cards or the selected card. They remain on screen, so dimming them would change the visible layout rather than only the departure. I also leave the Y targets alone, because the fade is meant to be an addition on top of the existing motion, not a replacement for it.

A test should pin down that the one-argument constructor queues only View.Y animators in both directions. With the option on, an expand should fade out exactly the non-selected cards that are not in bottom slots. The next collapse should return every child to alpha 1. Turning the option off between expand and collapse should still restore the faded cards, and after that collapse no further alpha animators should be queued.

@@ -15,8 +15,41 @@
 
 public class UpDownAnimatorAdapter extends AnimatorAdapter {
 
+    /**
+     * When enabled, the cards that expand moves out of the visible area also fade out,
+     * and collapse fades them back in.
+     */
+    private boolean mFadeHiddenCards;
+    private boolean mFadedOut;
+
     public UpDownAnimatorAdapter(CardStackView cardStackView) {
         super(cardStackView);
+    }
+
+    public UpDownAnimatorAdapter(CardStackView cardStackView, boolean fadeHiddenCards) {
+        super(cardStackView);
+        mFadeHiddenCards = fadeHiddenCards;
+    }
+
+    public void setFadeHiddenCards(boolean fadeHiddenCards) {
+        mFadeHiddenCards = fadeHiddenCards;
+    }
+
+    public boolean isFadeHiddenCards() {
+        return mFadeHiddenCards;
+    }
+
+    private void playFade(View child, boolean hide) {
+        float toAlpha;
+        if (hide && mFadeHiddenCards) {
+            toAlpha = 0f;
+        } else if (mFadedOut) {
+            toAlpha = 1f;
+        } else {
+            return;
+        }
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(child, View.ALPHA, child.getAlpha(), toAlpha);
+        mSet.play(fadeAnimator);
     }
 
     @Override
@@ -38,8 +71,10 @@
                 ObjectAnimator moveTopAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), translationY);
                 mSet.play(moveTopAnimator);
             }
+            playFade(child, false);
             translationY += lp.mHeaderHeight;
         }
+        mFadedOut = false;
     }
 
     @Override
@@ -50,6 +85,7 @@
         // position inside the padding.
         ObjectAnimator moveUpAnimator = ObjectAnimator.ofFloat(selected, View.Y, selected.getY(), mCardStackView.getScrollY() + mCardStackView.getPaddingTop());
         mSet.play(moveUpAnimator);
+        playFade(selected, false);
 
         int bottomPosition = 0;
         for (int i = 0; i < mCardStackView.getChildCount(); i++) {
@@ -63,19 +99,23 @@
                     int bottomY = mCardStackView.getShowHeight() - getCollapseStartTop(bottomPosition) + mCardStackView.getScrollY();
                     ObjectAnimator moveBottomAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), bottomY);
                     mSet.play(moveBottomAnimator);
+                    playFade(child, false);
                     bottomPosition ++;
                 } else if (i < mCardStackView.getSelectPosition()) {
                     // The target is one card height above the scroll offset, so the card ends just
                     // off the top: scrollY 0 and height 200 give -200.
                     ObjectAnimator moveOutAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), mCardStackView.getScrollY() - child.getHeight());
                     mSet.play(moveOutAnimator);
+                    playFade(child, true);
                 } else {
                     // Cards below the selection that find no bottom slot move to showHeight +
                     // scrollY, just under the visible area.
                     ObjectAnimator moveOutAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), mCardStackView.getShowHeight() + mCardStackView.getScrollY());
                     mSet.play(moveOutAnimator);
+                    playFade(child, true);
                 }
             }
         }
+        mFadedOut = mFadeHiddenCards;
     }
 }
